Every hotel detail request goes out with a fixed 120000 limit, so a screen that would rather give up sooner cannot ask for that. Let whoever creates the service choose the request timeout in milliseconds, rejecting zero or negative values, while existing callers keep today's limit.

The request is started with a literal 120000 as its last argument, and the only thing the constructor accepts is the listener. That number is probably a timeout in milliseconds, which makes two minutes; the parameter's meaning in the networking helper still has to be checked. Whatever a screen needs, it gets that same wait, and the only way to change it is to alter the service for everyone.

I want the value chosen when the service is created, next to the listener. Adding a parameter to the request method is the other obvious route, but that call already carries several arguments, and the timeout reads more like a property of how a screen uses the service than of one request. A setter would let the value change between requests, which nothing here calls for, so the field can be final. The one-argument constructor stays and delegates with a named default of 120000, so code that constructs the service with only a listener compiles and behaves as it does now.

With the listener alone, the helper receives 120000 both before and after. With a listener and 15000, there is no matching constructor today; afterwards the helper receives 15000. Zero or a negative number makes no sense as a wait here, so the new constructor throws an IllegalArgumentException that includes the value. Doing it there matters: the request call is followed by a catch of Exception, so a bad value that blew up while starting the request would be swallowed at that point, whereas a constructor failure lands on the line that made the mistake. Very small positive values pass through as given; how the HTTP library treats them remains to be checked.

A test should pin down that the default still hands over 120000, that a custom value such as 15000 arrives unchanged, and that 0 and -1 are refused while 1 is accepted.

@@ -31,8 +31,23 @@
     private ICallbackHotelDetail listener;
     private Gson gson = new Gson();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+    private final int timeoutMillis;
+
     public HotelDetailService(ICallbackHotelDetail listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is the timeout handed over with every request of this service; it must be
+     * greater than zero.
+     */
+    public HotelDetailService(ICallbackHotelDetail listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -76,7 +91,7 @@
                         }
                     });
                 }
-            }, 120000);
+            }, timeoutMillis);
         }
         catch (Exception e){
             // Reached when starting the request throws; reported the same way as an HTTP failure.
